Route points can only be fetched for a whole route today. Callers that need just part of a route, such as the stretch between two moments, must load every point and throw most of them away, which is wasteful for long routes. It should be possible to ask for one route's points limited to a window of point dates. Either end of the window may be left open, and both ends are inclusive. The existing whole-route call must keep returning exactly what it returns now, in the same order.

The route query today is fixed: getGPSRoute(long routeId) prepares "select * from point where routeId = ? order by pointdate", binds the route id and maps every row to a Point. Nothing lets a caller narrow the result by time. The two cursor-based methods already work with moments, since getGPSPoints and getGPSPointsForGroup take a date and a span in seconds. A route, though, always comes back whole. The calculator that probably uses getGPSRoute on long tracks has to pull everything even when it only cares about a slice.

The natural place for the filter is the SQL itself. The point table has a pointdate column that the query already orders by. Adding "pointdate >= ?" and "pointdate <= ?" conditions lets the database drop the unwanted rows instead of shipping them over JDBC. Filtering in Java after loading the full route would be simpler to write, but it defeats the purpose. I also considered adding a PACK_GPSDATA procedure like the other point methods use. The route method already talks to the table directly, though, and a new stored procedure would mean a schema change that this class cannot make on its own.

I want each bound to be optional. A caller may want "everything up to this moment" or "everything from this moment on". So the new overload takes a route id plus a from and a to Date, and a null on either side leaves that side open. I build the SQL with a StringBuilder that starts with the existing where clause, appends each condition only when its bound is present, and ends with the same "order by pointdate". With both bounds null, the text is exactly the current query string. That lets the old single-argument getGPSRoute become a one-line delegation passing null, null, and its behaviour cannot drift.

I rejected always requiring both bounds and filling the missing one with a sentinel date. That would put magic values into the SQL and would change the query even for whole-route callers.

Parameter binding has to follow the order in which conditions were appended. The route id is always slot 1. If from is present it takes the next slot, and then to takes the next one after that. The existing code already counts slots with ind++, so I keep that style. Each bound is set with setTimestamp on a new java.sql.Timestamp built from getTime(), which keeps the time of day just as getGPSPoints does. The awkward case is a window with only to set. The to bound must land in slot 2, not slot 3, and the ind counter handles that naturally. A test should pin this case down, because a hard-coded index would break exactly there.

Both ends are inclusive. A point stamped exactly at from or at to belongs to the window. That matches how people usually describe "from 10:00 to 10:10", and it means that two adjacent windows sharing an edge both include a point stamped on that edge. I state this in the javadoc so nobody has to guess. If from is later than to, the conditions cannot both hold, so the query returns no rows and the method gives an empty list. That is the same answer an unknown route id gives today. I do not add a separate check or exception for it, because the other point methods do not validate their arguments either.

Here is an example with route 7 holding points stamped 10:00, 10:05 and 10:10 on one day. The present getGPSRoute(7) returns all three in date order. After the change getGPSRoute(7) still returns all three, because it runs the identical SQL. The new getGPSRoute(7, 10:03, 10:10) builds "select * from point where routeId = ? and pointdate >= ? and pointdate <= ? order by pointdate" and binds 7, 10:03 and 10:10. It returns the 10:05 and 10:10 points, and the latter is included because the upper end is inclusive.

A second example: getGPSRoute(7, null, 10:05) appends only the upper condition and binds 7 in slot 1 and 10:05 in slot 2. It returns the 10:00 and 10:05 points. Today there is no way to get that answer short of loading all three points and filtering.

Adding a fourth copy of the row-to-Point mapping would be a poor choice. The same eight setter calls already appear in getGPSPoints, getGPSPointsForGroup and getGPSRoute. The new method needs them too, and any future column would have to be added in four places. So I pull the mapping into a private readPoint(ResultSet) helper that builds one Point from the current row. The loops in getGPSPoints and getGPSPointsForGroup, and the route loop that now sits in the new overload, all call it. The helper declares SQLException, which needs an import of java.sql.SQLException. The methods that call it already declare Exception, so nothing changes for their callers.

The comment that sits in getGPSPoints about getLong and getDouble returning 0 for SQL NULL describes the mapping. It moves to the helper's javadoc, where it now covers every caller and not just one method. The getGPSPointsForGroup javadoc says it uses the same mapping as getGPSPoints, which becomes literally true. The class header says points come from the procedures or from a direct query on the point table. I extend that sentence to mention that the direct query can be limited to a window of point dates and that all point rows map the same way.

Error handling stays as it is in the route method. SQL failures are logged and rethrown, and the connection, statement and result set still go to closeConnection in the finally block. The debug line still logs the SQL text. Because the text is now a StringBuilder, the concatenation prints the built query, so the log shows which conditions were applied.

Callers that pass a java.sql.Timestamp, as the tests do for getGPSPoints, also work for the new bounds, since Timestamp is a java.util.Date. A call like getGPSRoute(routeId, null, null) is not ambiguous, because there is only one three-argument overload.

The existing uses of getGPSRoute(routeId), getGPSPoints and getGPSPointsForGroup keep compiling and get the same lists in the same order, since only the mapping moves and the queries they run are unchanged. Tests worth adding are a window with both bounds, a window with only from, a window with only to, a point exactly on an edge being included, and from after to giving an empty list. For the only-to case, the test should check that the bound is honoured, to catch a slot mix-up.

@@ -4,7 +4,8 @@
  * closeConnection in a finally block. Route groups load as a name-to-id map, and mapper properties
  * are copied between the MAPPER_PROPERTY table and the static map that all GPSProperies instances
  * share. Points come from PACK_GPSDATA procedures returning a REF_CURSOR, or from a direct query
- * on the point table. The group and property methods only log failures, while the point methods
+ * on the point table that can be limited to a window of point dates. All point rows map to Point
+ * the same way. The group and property methods only log failures, while the point methods
  * log them and rethrow.
  */
 package ru.talrador.gpsdata.db;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -34,6 +36,23 @@
 
 	public GPSDao(ConnectionProvider cp) {
 		this.cp = cp;
+	}
+
+	/**
+	 * Maps the current row of a point result set to a Point. getLong and getDouble return 0 for
+	 * SQL NULL, so a missing id or elevation shows up as 0.
+	 */
+	private Point readPoint(ResultSet rs) throws SQLException {
+		Point point = new Point();
+		point.setPointId(rs.getLong("POINTID"));
+		point.setRouteId(rs.getLong("ROUTEID"));
+		point.setTrackId(rs.getLong("TRACKID"));
+		point.setSegmentId(rs.getLong("SEGMENTID"));
+		point.setPointDate(rs.getTimestamp("POINTDATE"));
+		point.setLatitude(rs.getString("LATITUDE"));
+		point.setLongitude(rs.getString("LONGITUDE"));
+		point.setElevation(rs.getDouble("ELEVATION"));
+		return point;
 	}
 
 	/**
@@ -149,18 +168,7 @@
             call.execute();
             rs = (ResultSet) call.getObject(ind);
             while (rs.next()) {
-            	Point point = new Point();
-            	point.setPointId(rs.getLong("POINTID"));
-            	point.setRouteId(rs.getLong("ROUTEID"));
-            	point.setTrackId(rs.getLong("TRACKID"));
-            	point.setSegmentId(rs.getLong("SEGMENTID"));
-            	point.setPointDate(rs.getTimestamp("POINTDATE"));
-            	point.setLatitude(rs.getString("LATITUDE"));
-            	point.setLongitude(rs.getString("LONGITUDE"));
-            	// getLong and getDouble return 0 for SQL NULL, so a missing id or elevation shows
-            	// up as 0.
-            	point.setElevation(rs.getDouble("ELEVATION"));
-            	points.add(point);
+            	points.add(readPoint(rs));
             }
 		} catch(Exception e) {
 			logger.error(e);
@@ -193,16 +201,7 @@
             call.execute();
             rs = (ResultSet) call.getObject(ind);
             while (rs.next()) {
-            	Point point = new Point();
-            	point.setPointId(rs.getLong("POINTID"));
-            	point.setRouteId(rs.getLong("ROUTEID"));
-            	point.setTrackId(rs.getLong("TRACKID"));
-            	point.setSegmentId(rs.getLong("SEGMENTID"));
-            	point.setPointDate(rs.getTimestamp("POINTDATE"));
-            	point.setLatitude(rs.getString("LATITUDE"));
-            	point.setLongitude(rs.getString("LONGITUDE"));
-            	point.setElevation(rs.getDouble("ELEVATION"));
-            	points.add(point);
+            	points.add(readPoint(rs));
             }
 		} catch(Exception e) {
 			logger.error(e);
@@ -217,29 +216,44 @@
 	 * list, and SQL errors are logged and rethrown.
 	 */
 	public List<Point> getGPSRoute(long routeId) throws Exception {
+		return getGPSRoute(routeId, null, null);
+	}
+
+	/**
+	 * Returns the points of one route whose pointdate lies between from and to, both ends
+	 * included, ordered by pointdate. A null bound leaves that side open, so two nulls give the
+	 * whole route. A from later than to gives an empty list, as does an unknown routeId, and SQL
+	 * errors are logged and rethrown.
+	 */
+	public List<Point> getGPSRoute(long routeId, Date from, Date to) throws Exception {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<Point> points = new ArrayList<>();
-		String sql = "select * from point where routeId = ? order by pointdate";
+		StringBuilder sql = new StringBuilder("select * from point where routeId = ?");
+		if (from != null) {
+			sql.append(" and pointdate >= ?");
+		}
+		if (to != null) {
+			sql.append(" and pointdate <= ?");
+		}
+		sql.append(" order by pointdate");
 		logger.debug("calling sp : " + sql);
 		try { 
 			conn = cp.getConnection();
-            stmt = conn.prepareStatement(sql);
+            stmt = conn.prepareStatement(sql.toString());
             int ind = 1;
             stmt.setLong(ind++, routeId);
+            // The bounds take their slots in the same order as their conditions were appended.
+            if (from != null) {
+            	stmt.setTimestamp(ind++, new java.sql.Timestamp(from.getTime()));
+            }
+            if (to != null) {
+            	stmt.setTimestamp(ind++, new java.sql.Timestamp(to.getTime()));
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
-            	Point point = new Point();
-            	point.setPointId(rs.getLong("POINTID"));
-            	point.setRouteId(rs.getLong("ROUTEID"));
-            	point.setTrackId(rs.getLong("TRACKID"));
-            	point.setSegmentId(rs.getLong("SEGMENTID"));
-            	point.setPointDate(rs.getTimestamp("POINTDATE"));
-            	point.setLatitude(rs.getString("LATITUDE"));
-            	point.setLongitude(rs.getString("LONGITUDE"));
-            	point.setElevation(rs.getDouble("ELEVATION"));
-            	points.add(point);
+            	points.add(readPoint(rs));
             }
 		} catch(Exception e) {
 			logger.error(e);
